SealedStore keeps every blob in a single directory under a single Keystore key, so `wipe()` can only destroy everything at once. A feature that wants to discard its own sealed data for good has no way to do so without also losing the wallet's other data. Callers should be able to open a separate, named store whose data and key are destroyed on their own. Existing callers and blobs must work as they do today, and wiping the ordinary store must still leave nothing behind, named stores included. Names that cannot be used safely should be rejected when the store is opened.

Every instance of this class currently works on the same two things: the directory named by `DIR` under `context.filesDir`, and the Keystore entry named by `DEK_ALIAS`. The constructor takes only a `Context`, so two instances are always two handles on one store. That is convenient for code that builds a fresh instance per call, as the session code does, but it means nothing can be scoped.

The cost shows up in `wipe()`. It deletes every file that `dir()` lists and then deletes the entry under `DEK_ALIAS`. A caller that wants to drop one group of blobs can only remove them name by name, which leaves the key in place, or call `wipe()` and take the cash key, the ledger and the session along with it. The unrecoverable wipe that this class offers exists only for the whole app.

I want an optional `namespace` on the constructor, with null as its default. Null means the main store, with exactly the directory and alias in use now. The callers I know of pass a single `Context` or receive a ready-made store, so they compile unchanged and read the same files with the same key. Nothing has to be migrated, because neither the value of `DEK_ALIAS` nor that of `DIR` changes.

A lighter approach would be a name prefix plus a method that removes every blob with that prefix. I reject it because the blobs would still share one key, and the point of `wipe()` is that a file left behind cannot be decrypted once its key is gone. A subdirectory that shares the key is worse: wiping it would either leave the key alive or make every other blob unreadable. So each namespace needs both its own directory and its own alias, and I derive both from the one constructor argument.

For the main store, an example blob `last_sync` lives at `sealed_store/last_sync.sealed` under the alias `chk_store_dek_v1`, both now and afterwards. With the namespace `demo`, the same blob name goes to `sealed_store/demo/last_sync.sealed` under `chk_store_dek_v1.demo`. Today there is no way to express the second case. With it, calling `wipe()` on the `demo` store deletes that one file and that one key, while the main store's `last_sync` stays readable.

The alias has to be used consistently, since creating a key under one alias and fetching it under another would break at the first encryption. `ensureKey()` checks for the alias and passes it to the `KeyGenParameterSpec` builder, and `key()` fetches the key by it. I compute it once as `keyAlias` and use that in all of these places. The comment saying that the key lives under `DEK_ALIAS` would be wrong for a named store, so it has to refer to `keyAlias` too.

Wiping the main store needs care. Its documentation promises to destroy all data, and a caller that resets the wallet probably relies on that without knowing which namespaces other code has opened. The present loop calls `delete()` on each entry, and that fails on a directory that still has files in it. I therefore use `deleteRecursively()`, which behaves the same for plain files and also clears the namespace subdirectories. The order stays as it is, files first and keys second, for the reason the existing comment gives.

The keys need the same reach. I could derive the aliases from the subdirectories, but a key can exist without its directory, for example if the directory has been removed by some other means. Asking the Keystore is more reliable: I collect its aliases into a list, keep those that equal `keyAlias` or start with `keyAlias` followed by the separator, and delete them. For the main store this matches `chk_store_dek_v1` and `chk_store_dek_v1.demo`. For the `demo` store it matches only its own alias, so no special branch is needed. A store called `demo2` is safe as well, because `chk_store_dek_v1.demo2` does not start with `chk_store_dek_v1.demo.`. It still has to be checked that no other code in the app uses aliases beginning with `chk_store_dek_v1.`, though that seems unlikely.

That prefix rule only holds if a namespace cannot contain the separator, and the name also becomes a path segment. I restrict it to 1 to 32 lowercase letters, digits and underscores, and check this in an `init` block with `require`. An empty string or `a.b` then throws an `IllegalArgumentException` when the store is constructed, before any file or key is touched. Having no dot also means that a namespace directory can never clash with a main store file, since those end in `.sealed`.

In `dir()`, the existing `mkdirs()` already creates missing parents, so a named store works even if the main store has never been used. The same holds after a full wipe: an instance of a named store that is still held finds its directory gone, recreates it on the next call, and gets a new key on the next put. Each namespace costs one Keystore key, and space for those on StrongBox hardware is limited, so this suits a handful of fixed names rather than one per document.

Tests need a device or emulator, because they depend on the Android Keystore. They should pin down that the same blob name holds different values in the main store and in a namespace, that wiping a namespace leaves the main store and a second namespace with a similar name readable, and that wiping the main store removes the blobs and aliases of all namespaces. One more should write a blob through `SealedStore(context)` and confirm that its file and alias are the present ones. A last one should cover the rejected names.

@@ -18,8 +18,30 @@
  * requires the device to be unlocked (`setUnlockedDeviceRequired`) and, on
  * StrongBox-capable hardware, is `setIsStrongBoxBacked`. Wiping deletes the
  * files and the key.
+ *
+ * Without a `namespace` this is the app's main store. With one, the blobs live
+ * in their own subdirectory under their own key, so they can be wiped without
+ * touching the rest. Wiping the main store also wipes every namespace.
+ *
+ * @param namespace 1 to 32 lowercase letters, digits or underscores, or null
+ *   for the main store.
  */
-class SealedStore(private val context: Context) {
+class SealedStore(
+    private val context: Context,
+    private val namespace: String? = null,
+) {
+
+    init {
+        // The namespace becomes a directory name and part of a key alias. Without a dot it cannot
+        // clash with a "<name>.sealed" file or with the separator in the alias.
+        require(namespace == null || NAMESPACE_FORMAT.matches(namespace)) {
+            "invalid store namespace: $namespace"
+        }
+    }
+
+    /** Keystore alias of this store's own key. */
+    private val keyAlias: String =
+        if (namespace == null) DEK_ALIAS else "$DEK_ALIAS$NAMESPACE_SEPARATOR$namespace"
 
     private fun hasStrongBox(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
@@ -29,9 +51,9 @@
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // Reusing the existing key keeps earlier blobs readable. Generating a new key under this
         // alias would make them undecryptable.
-        if (ks.containsAlias(DEK_ALIAS)) return
+        if (ks.containsAlias(keyAlias)) return
         val spec = KeyGenParameterSpec.Builder(
-            DEK_ALIAS,
+            keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -40,7 +62,7 @@
             .setUnlockedDeviceRequired(true) // nothing decrypts while the phone is locked
             .setIsStrongBoxBacked(hasStrongBox()) // StrongBox where available
             .build()
-        // The generated key lives only inside the Keystore under DEK_ALIAS, and key() fetches it
+        // The generated key lives only inside the Keystore under keyAlias, and key() fetches it
         // from there each time.
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE).apply {
             init(spec)
@@ -51,10 +73,15 @@
     private fun key(): SecretKey {
         ensureKey()
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        return ks.getKey(DEK_ALIAS, null) as SecretKey
+        return ks.getKey(keyAlias, null) as SecretKey
     }
 
-    private fun dir(): File = File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
+    /** The main store keeps its blobs directly in DIR, a namespace in a subdirectory of it. */
+    private fun dir(): File {
+        val root = File(context.filesDir, DIR)
+        val target = if (namespace == null) root else File(root, namespace)
+        return target.apply { if (!exists()) mkdirs() }
+    }
 
     /** Encrypt and persist `plaintext` under `name`, replacing any previous blob. */
     fun put(name: String, plaintext: ByteArray) {
@@ -91,21 +118,35 @@
         File(dir(), "$name.sealed").delete()
     }
 
-    /** Destroy all data and the key — unrecoverable wipe. */
+    /**
+     * Destroy all data and the key — unrecoverable wipe. On the main store this includes every
+     * namespace. On a namespaced store it leaves all other blobs and keys alone.
+     */
     fun wipe() {
-        // Files are deleted first, then the key. Any file left behind cannot be decrypted, and the
-        // next put creates a new key.
-        dir().listFiles()?.forEach { it.delete() }
+        // Files are deleted first, then the keys. Any file left behind cannot be decrypted, and the
+        // next put creates a new key. Subdirectories of the main store hold the namespaces' blobs.
+        dir().listFiles()?.forEach { it.deleteRecursively() }
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        if (ks.containsAlias(DEK_ALIAS)) ks.deleteEntry(DEK_ALIAS)
+        // Asking the Keystore also finds the key of a namespace whose directory is already gone.
+        // For a namespaced store only its own alias can match.
+        ks.aliases().toList()
+            .filter { it == keyAlias || it.startsWith("$keyAlias$NAMESPACE_SEPARATOR") }
+            .forEach { ks.deleteEntry(it) }
     }
 
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         /**
-         * Changing this alias leaves every existing blob unreadable.
+         * Changing this alias leaves every existing blob unreadable. It names the main store's key
+         * and starts the alias of every namespace's key.
          */
         private const val DEK_ALIAS = "chk_store_dek_v1"
+        /**
+         * Stands between DEK_ALIAS and the namespace. NAMESPACE_FORMAT must never allow it, because
+         * wipe() relies on it to tell aliases apart.
+         */
+        private const val NAMESPACE_SEPARATOR = "."
+        private val NAMESPACE_FORMAT = Regex("[a-z0-9_]{1,32}")
         private const val DIR = "sealed_store"
         private const val GCM_TAG_BITS = 128
     }
